On the upper-row step-10 screen the only way to move is to hit one of the four buttons exactly. Swiping across the screen, which users of a step-by-step guide tend to try, does nothing at all. Please let a clear swipe to the right go back to step nine of the upper row, and a clear swipe downward drop to the lower-row step-10 screen. These should match what the Back and Down buttons do. Short or slow drags must not trigger anything. Touches on the buttons must keep working exactly as they do now, without ever firing twice.

Right now the activity reacts to touch only through four buttons: Startseite, Uebersicht, Back and Down. Every other part of the screen ignores touches. Each listener calls its start helper and then `finish()`. So Back opens `W2bSchritt9UpActivity` and Down opens `W2bSchritt10Activity`, and this screen leaves the stack in both cases. Nothing in the lines handles a gesture.

What I want is a swipe shortcut for exactly those two buttons. The buttons already have direction names that fit it. Back is a move to the left along the row, so a finger moving to the right reveals it. Down is a move to the lower row, so a finger moving downward gives it. There is no forward step and this is already the upper row. So a leftward or an upward swipe has no target and should stay inert.

I am using `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both come from the Android framework the file already builds on, so the only new imports are `GestureDetector` and `MotionEvent`. One alternative is a `View.OnTouchListener` on the root layout. That needs a view id I would have to guess from `activityw2bschritt10up`, and the lookups show that a wrong id means a null and a crash. Another is overriding `dispatchTouchEvent`, but that sees touches that land on the buttons too. A fling that starts and ends on Down would then click the button and also run the fling handler, which starts two activities. So I feed the detector from the activity's own `onTouchEvent`. Android only calls it for touches that no child view consumed. Button presses never reach it, so a swipe cannot double a click.

For the trigger, the dominant axis decides first. If the horizontal distance is larger than the vertical one, only a rightward move counts. Its `deltaX` must exceed the minimum distance and `velocityX` must exceed the minimum velocity in absolute value. Otherwise only a downward move with the same two checks counts. Both thresholds are given in dp, as `SWIPE_MIN_DISTANCE_DP` at 80 and `SWIPE_MIN_VELOCITY_DP` at 200. They are scaled once in `onCreate` by the display density, so the feel is the same on dense and sparse screens. A successful fling calls the same helpers as the buttons, `startActivityW2bSchritt10StrategieBack` or `startActivityW2bSchritt10StrategieDown`, and then `finish()`. That keeps the back-stack behaviour identical to the buttons, and the Down/Up toggle still leaves neither step-10 screen behind.

Take density 2.0 as an example. The minimum distance is then 160 px and the minimum velocity is 400 px/s. A fling from (100, 500) to (400, 520) at 1500 px/s horizontally does nothing today. With the change, `deltaX` is 300, `deltaY` is 20, the horizontal axis wins, 300 > 160 and 1500 > 400, so `W2bSchritt9UpActivity` starts and this screen finishes. A fling from (300, 200) to (310, 600) with a vertical velocity of 2000 gives `deltaY` 400, so `W2bSchritt10Activity` starts. The mirrored gestures fall through and return false, so nothing happens. These are a leftward fling with `deltaX` -300 and an upward fling with `deltaY` -400. So is a 100 px rightward drag, which is below 160.

On some platform versions `onFling` can receive a null start event when the down event was lost. In that case the handler just returns false and does no navigation. In `onTouchEvent` I return the detector's result or fall back to `super.onTouchEvent(event)`, so any default activity handling of stray touches stays as it is. The detector field is assigned in `onCreate` before any touch can arrive, so `onTouchEvent` never sees it unset.

Nothing else in the file needs to change. The button ids, field names and the four protected start helpers stay as they are. `W2bSchritt10Activity` and `W2bSchritt9UpActivity` open this screen with a plain explicit intent, and that keeps working. The header comment still holds, because the swipes reuse the Back and Down targets and add no forward target. A scroll view in the layout could swallow vertical drags before they reach the activity. Probably there is none on a four-button screen, but that still has to be checked in the layout.

An instrumented test should pin down several cases. A rightward fling on empty space opens `W2bSchritt9UpActivity`, and a downward one opens `W2bSchritt10Activity`, each finishing the current activity. Leftward, upward and sub-threshold drags start nothing. A click on each button still starts exactly one activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,11 @@
     private Button buttonW2bSchritt10StrategieUebersicht;
     private Button buttonW2bSchritt10StrategieBack;
     private Button buttonW2bSchritt10StrategieDown;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,37 @@
                 }
         );
 
+        // Flings on the free area of the screen mirror the buttons: a swipe to the right acts
+        // like Back, a swipe downward acts like Down. There is no forward step and this is
+        // already the upper row, so leftward and upward swipes do nothing.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        float deltaX = end.getX() - start.getX();
+                        float deltaY = end.getY() - start.getY();
+                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                            if (deltaX > minDistance && Math.abs(velocityX) > minVelocity) {
+                                startActivityW2bSchritt10StrategieBack();
+                                finish();
+                                return true;
+                            }
+                        } else if (deltaY > minDistance && Math.abs(velocityY) > minVelocity) {
+                            startActivityW2bSchritt10StrategieDown();
+                            finish();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
     }
 
     protected void startActivityW2bSchritt10StrategieStartseite() {
@@ -98,4 +136,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Only receives touches that no button consumed, so a swipe never doubles a button click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
 }
